On the point-of-sale QR screen, pressing the read button without camera permission only brings up the permission prompt. After allowing the camera, the user must press the button again. The scanner should open as soon as access is allowed, so one press is enough.

When the camera permission is missing, pushRouteQR calls requestPermissions with request code 1000 and goes no further. The scanner is opened only in the else branch, which runs when the permission is already held at the moment of the press. The comment there says outright that the user presses the button again after granting it. The user has already said what they want and has just agreed to the prompt, so the second press serves no purpose and can look as if the first one failed.

The answer to the prompt arrives in onRequestPermissionsResult, so I override that and call pushRouteQR again when the camera is granted. Reusing pushRouteQR keeps a single route to the scanner: it sets isFirstTime, checks the permission again, cancels a running timer and starts QRScannerActivity. An activity result launcher would also work, but it would replace the existing request and its API level check for no extra benefit here. The code 1000 now has to match in two places, so it becomes a private constant with the same value. The super call stays first, because the base classes may dispatch results of their own.

With request code 1000 and a first grant result of PERMISSION_GRANTED, the present code leaves the user on the QR screen, while the new code opens the scanner. With PERMISSION_DENIED, nothing opens in either case, and the button can still be pressed again. An interrupted prompt can deliver an empty grantResults array, so I read it with firstOrNull, which gives null and counts as not granted. A different request code is ignored. Since pushRouteQR is only repeated after a grant, a refusal cannot cause the prompt to reappear in a loop.

The result is normally delivered just before the activity resumes, so the countdown probably restarts briefly while the scanner is opening. The onStop cleanup cancels the timer once the scanner covers this screen, so that should be harmless, but it is worth checking on a device. A test should pin down that a grant starts QRScannerActivity once, and that a denial, an empty result or another request code starts nothing.

@@ -115,6 +115,20 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The results are empty when the prompt is interrupted, which counts as not granted.
+        if (requestCode == CAMERA_PERMISSION_REQUEST &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            pushRouteQR()
+        }
+    }
+
     private fun getArgs() {
         // Clears any scanned value left from an earlier visit, so a stale code is not sent.
         QR_VALUE_POS = ""
@@ -302,14 +316,14 @@
     private fun pushRouteQR() {
         isFirstTime = true
 
-        // Without camera permission, the permission is requested with code 1000 on API 23 and
-        // above, and the scanner is not opened. The user presses the button again after granting
-        // it.
+        // Without camera permission, the permission is requested on API 23 and above, and the
+        // scanner is not opened yet. onRequestPermissionsResult calls this again once it is
+        // granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
             PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(arrayOf(Manifest.permission.CAMERA),
-                    1000)
+                    CAMERA_PERMISSION_REQUEST)
             }
         } else {
             // Stops the refresh loop while scanning. onResume starts it again with a new QR.
@@ -333,6 +347,8 @@
     }
 
     companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 1000
+
         /**
          * The scanned value that observeJoin sends to fetchReadQR. It is shared through the
          * companion object and reset in getArgs().
